Pressing back on the "我要拍" compose screen closes it straight away. Anything the user has typed, the images or video they picked, the chosen category and the location are all thrown away without a word. That is easy to do by accident on a form that takes a while to fill in.

When the form holds unsent content, back should first ask whether to discard it or keep editing. An empty form should still close at once. While a publish is in progress, back should not close the screen or offer to discard; the user should be told to wait.

The screen collects several kinds of input. The text sits in etPaiKe. Picked image paths live in mResults, behind a trailing null add tile. A picked or recorded video is kept as uri and, for recordings, videoUrlPath. The category index is selectedPosition, which is -1 when nothing is chosen, and locationAddress is filled from the location screen. None of this survives leaving the activity. The only way out that the class handles itself is the finish() after a successful upload. Back presses fall through to the default Activity behaviour, which finishes the screen with no check.

The natural hook is onBackPressed. The left "取消" text in the top bar probably routes through the same back handling in the shared base or bar widget, but that still has to be checked; I only rely on the activity's own back press. Overriding onBackPressed covers the hardware or gesture back, and any bar button that delegates to it. It leaves the success path untouched, because that calls finish() directly.

To decide whether there is anything worth protecting, I want a single predicate, hasDraft, next to isAllFull, since both answer questions about the form's contents. It returns true as soon as any of these holds:
- the trimmed text is non-empty;
- any entry of mResults is a non-empty path;
- uri or videoUrlPath is set;
- selectedPosition is not -1;
- locationAddress is non-empty.

For the images I walk mResults with StringUtils.isEmpty rather than looking at its size. The list always carries the null tile while it has fewer than nine entries, so a size check would need the same off-by-one reasoning that showBigImg and getImgFiles already spell out. The item click listener already applies StringUtils.isEmpty to entries that may be null, so it handles the placeholder.

I count the category and the location as draft content too. They are cheap to pick again, but a user who has chosen them has started filling the form. Asking once is less surprising than silently losing half a form. Everything else on the screen is derived from these fields, so nothing is missed. uploadType is only written by the unused showSelectedType and is never sent, so it is not part of the form.

For the prompt I reuse the bottom dialog pattern that showSelectedType already uses on selected_pic_layout. That means hiding tv_item3 and line3, relabelling tv_item1 and tv_item2, and keeping tv_cancel as a plain dismiss. A separate layout or an AlertDialog would look different from every other sheet on this screen, and it would need a resource this class does not own. The first item becomes "放弃发布": it dismisses the dialog and calls finish(). The second becomes "继续编辑" and only dismisses, which does the same as the cancel row. That duplication is harmless, and it keeps the hiding exactly as showSelectedType does it, so there is no guessing about other dividers. Calling finish() directly from the discard choice avoids re-entering onBackPressed, which would just show the dialog again.

Publishing needs its own case. upload() shows a loading dialog and enqueues the request. On success it toasts the server's "content" and finishes; on failure it dismisses the dialog and leaves the form filled. If the activity could close while the request is in flight, the success callback would still toast and finish an activity that is already gone. Offering "discard" at that moment would also be misleading, because the post is already on its way. So I add a boolean uploading field:
- it is set to true at the very start of upload(), before showLoadingDialog;
- it is reset to false in the upload's onFail, next to dismissLoadingDialog, so a failed attempt leaves the screen as editable and dismissable as before;
- on success it stays true, which does not matter because finish() follows immediately.

While uploading is true, onBackPressed shows the toast "正在发布，请稍候" and returns, without calling super and without the dialog. The loading dialog probably consumes back presses itself while it is showing, so in practice this branch mainly guards the brief window around it.

I considered putting the check in onPause or onDestroy, or saving the draft somewhere instead of asking. Saving would need a stored format for text, paths and a video uri. It would also need a restore path through initView, which is a much larger feature than this, and onPause cannot cancel leaving the screen anyway. A confirmation on back is the smallest change that actually prevents the loss.

Two examples. With an empty form, mResults is just [null], uri is null, selectedPosition is -1 and locationAddress is "". Today back finishes the activity, and with the new lines hasDraft is false, so super.onBackPressed() runs and it still finishes. With the text "下雨了" and two picked images, mResults is [pathA, pathB, null]. Today back finishes and everything is lost. With the new lines hasDraft returns true on the text check and the bottom sheet appears. "放弃发布" finishes the activity; "继续编辑" or cancel leaves everything in place, including the grid and any looping video preview.

If only a video was recorded, uri and videoUrlPath are set while mResults is still [null]. The video check catches it. After the preview screen reports a deletion, uri, videoUrlPath and videoFile are all cleared. So a form whose only content was a since-deleted video correctly counts as empty again. After an image is removed through the "remove_images" event or refreshViews, the null tile is restored and the remaining paths still count.

The class header describes the screen's flow, so I add a sentence saying that leaving with unsent content asks first. I also extend upload()'s comment to say that it marks the publish as in progress before showing the loading dialog. The other comments around upload stay accurate. The failure comment still holds, since the form stays filled and now back behaves as it did before the attempt.

For tests, the existing Robolectric setup that builds the activity is enough. One test types text into et_paike, calls onBackPressed and asserts that the activity is not finishing. Another calls onBackPressed on a fresh activity and asserts that it is finishing. A third sets a location result through onActivityResult with the "adree" extra before pressing back, to pin down that location alone counts as a draft.

@@ -6,7 +6,8 @@
  * Picking or recording a video sets uri and replaces the grid with a looping preview. Publishing
  * checks the text and category first, then posts a multipart form holding the title, location,
  * category id, optional video file and picture[] files with the stored user id, and closes the
- * screen on success.
+ * screen on success. Leaving with unsent content asks for confirmation first, and leaving is
+ * refused while a publish is still in progress.
  */
 package com.briravio.ysht.ui.interaction.activity;
 
@@ -153,6 +154,11 @@
      * Index of the chosen category; -1 means none, which isAllFull rejects before any upload.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the start of upload until it fails; while set, back neither closes the screen nor
+     * offers to discard the form.
+     */
+    private boolean uploading = false;
 
     /**
      * Starts this screen with no extras; all state begins empty.
@@ -237,6 +243,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when anything the user entered would be lost by closing: text, a picked image, a video,
+     * a chosen category or a location. The null add tile in mResults is not counted.
+     */
+    private boolean hasDraft(){
+        if(!StringUtils.isEmpty(etPaiKe.getText().toString().trim())){
+            return true;
+        }
+        for (String path : mResults) {
+            if(!StringUtils.isEmpty(path)){
+                return true;
+            }
+        }
+        if(uri != null || videoUrlPath != null){
+            return true;
+        }
+        if(selectedPosition != -1){
+            return true;
+        }
+        return !StringUtils.isEmpty(locationAddress);
     }
 
     @Override
@@ -644,6 +672,55 @@
     }
 
     /**
+     * Back press on an unsent form asks before closing; an empty form closes at once, and a
+     * publish in progress keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reuses the chooser layout with the third option hidden: the first option closes the screen
+     * without publishing, the second and the cancel button keep editing.
+     */
+    private void showDiscardDialog(){
+        NiceDialog.init()
+                .setLayoutId(R.layout.selected_pic_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView tvItem1 = (TextView) holder.getView(R.id.tv_item1);
+                        TextView tvItem2 = (TextView) holder.getView(R.id.tv_item2);
+                        TextView tvItem3 = (TextView) holder.getView(R.id.tv_item3);
+                        View line3 = holder.getView(R.id.line3);
+                        tvItem3.setVisibility(View.GONE);
+                        line3.setVisibility(View.GONE);
+                        tvItem1.setText("放弃发布");
+                        tvItem2.setText("继续编辑");
+                        holder.setOnClickListener(R.id.tv_item1, v -> {
+                            dialog.dismiss();
+                            finish();
+                        });
+                        holder.setOnClickListener(R.id.tv_item2, v -> dialog.dismiss());
+                        holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
+                    }
+                })
+                .setDimAmount(0.3f)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(R.style.EnterExitAnimation)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Reuses the chooser layout but hides the third option and its divider, turning the first two
      * options into fixed type labels that set both tvType and uploadType.
      */
@@ -722,10 +799,12 @@
     }
 
     /**
-     * Order matters: the loading dialog is shown, the video file is resolved, and then the form is
-     * built. cate_id uses selectedPosition, which isAllFull has already required to be set.
+     * Order matters: the publish is marked as in progress, the loading dialog is shown, the video
+     * file is resolved, and then the form is built. cate_id uses selectedPosition, which isAllFull
+     * has already required to be set.
      */
     private void upload() {
+        uploading = true;
         showLoadingDialog();
         getVideoFile();
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -765,6 +844,7 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
+                uploading = false;
                 dismissLoadingDialog();
             }
         });
